A super pass application can only be submitted with a proofs map the caller has already completed, so any screen that uploads proofs one at a time must keep its own collection until the end. Let callers hand over each proof as its upload finishes, with recordUploadedProof(superPassId, key, value), and have submission for that pass include the recorded proofs. Proofs passed at submission win over recorded ones with the same key. Recorded proofs stay until discardRecordedProofs(superPassId) is called, so a repeated submission still carries them. Submissions for passes with nothing recorded must behave as today.

Today this class is a pure pass-through. Its own header says that it holds only the Context and does no work beyond null checks, and the submission call bears that out: lUploadedProofsMap goes to IntentLauncher exactly as it arrived, next to lSuperPassId. Whatever the caller has not put in that map by then is simply not part of the application.

That is awkward because proofs are a set of separate uploads, while submission is a single moment. A flow that uploads a photo on one step and an identity card on another has to carry a half-filled map between them. The booking feature is the natural place to gather them: it already receives the pass id and the proofs together, and it is constructed in the initializer from DependencyFactory.context, so it probably outlives any one screen. I still have to check that the same instance is reused across the flow, since recorded proofs live in that instance only.

I key the recorded proofs by super pass id, because that id is already an argument of the submission and lets me find the right proofs without asking anything new of existing callers. A single flat map would mix proofs of two passes if a user starts one application and then opens another. The alternative of a separate draft object that the caller fills and submits would only move the problem: someone would still have to carry that object from screen to screen.

On submission I combine the two sources into a fresh map, recorded proofs first and the caller's map on top. Take pass 42 with photo recorded as a.jpg and idCard as b.jpg, then submitted with a map holding only idCard as c.jpg. The present call forwards just idCard=c.jpg. The new one forwards photo=a.jpg and idCard=c.jpg. The explicit argument has to win, since it is the latest and most deliberate statement of what the caller wants sent.

When nothing is recorded for the pass, I return the caller's own map object, not a copy. Submitting pass 7 with idCard=d.jpg therefore hands over the very same instance as now, even if pass 42 has proofs waiting. That keeps every existing submission unchanged. In the combined case I neither write into the caller's map, which might be unmodifiable, nor expose the stored one, so a proof recorded later cannot alter what has already been handed over.

The less obvious question is when to forget recorded proofs. Clearing them straight after the hand-off looks tidy, but the launch call gives this class no outcome to act on here. If the user backs out and submits again, an automatic clear would silently drop the photo from the second attempt. So I keep them until the caller discards them for that pass. The cost is a duty on the caller: it must discard when an application is completed or abandoned, and also when the signed-in user changes, because the key is the pass and not the person. I state this in the comment on the discard method.

Uploads probably finish on background threads while submission starts from the interface, so every access to the stored proofs goes through one lock. The combined map is built inside that lock and the launch happens after it is released, which means a slow launch does not hold up an upload that wants to record its result. Recording the same key twice for one pass replaces the earlier value, which suits a user who retakes a photo.

The constructor and the existing method signatures stay as they are, so the initializer needs no change. The two new methods are on the class and not on ISuperPassBookingFeature, so code that holds only the interface type cannot reach them until the interface is extended as well. I leave that for a separate step, because any other implementation would have to follow. The header comment does have to change now, as its claim that only the Context is held stops being true.

Tests should pin down the combination for pass 42, including that the caller's value wins and that its map is left untouched. They should also check that a pass without recorded proofs forwards the identical map instance, that a second submission still carries the recorded proofs, and that after a discard only the caller's entries remain while another pass keeps its own.

@@ -1,7 +1,8 @@
 /*
  * Implements the super pass booking contract by forwarding each call, together with the stored
- * Context, to IntentLauncher. The class holds only that Context and does no work of its own beyond
- * null checks.
+ * Context, to IntentLauncher. Besides that Context the class holds the proofs recorded per super
+ * pass ahead of submission, and adds them to the proofs map it forwards. Beyond that and null
+ * checks it does no work of its own.
  */
 package app.telnomex.features.superpass;
 
@@ -16,6 +17,8 @@
 import app.telnomex.models.mTicketing.superPass.SuperPassUserDetails;
 import app.telnomex.models.productbooking.SuperPassPurchaseStopsInfo;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.IntentLauncher;
@@ -26,6 +29,9 @@
 
     public static final int $stable = 8;
     private final Context context;
+    // Proofs recorded ahead of submission, by super pass id and then by proof key. Every access
+    // locks on this map, since uploads may finish on different threads.
+    private final Map<Long, Map<String, String>> recordedProofs = new HashMap<>();
 
     public SuperPassBookingFeature(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -61,13 +67,50 @@
                 lSuperPassUserDetails,
                 lBookableSuperPassConfiguration,
                 lSuperPassId,
-                lUploadedProofsMap,
+                withRecordedProofs(lSuperPassId, lUploadedProofsMap),
                 this.getContext(),
                 superPassPurchaseStopsInfo,
                 isSingleEnded
         );
     }
 
+    // Keeps one uploaded proof for the given super pass until it is discarded. Recording the same
+    // key again replaces the earlier value.
+    public void recordUploadedProof(long lSuperPassId, String lProofKey, String lProofValue) {
+        Intrinsics.checkNotNullParameter(lProofKey, "lProofKey");
+        Intrinsics.checkNotNullParameter(lProofValue, "lProofValue");
+        synchronized (recordedProofs) {
+            Map<String, String> proofs = recordedProofs.get(lSuperPassId);
+            if (proofs == null) {
+                proofs = new LinkedHashMap<>();
+                recordedProofs.put(lSuperPassId, proofs);
+            }
+            proofs.put(lProofKey, lProofValue);
+        }
+    }
+
+    // Submission does not clear recorded proofs, so that it can be repeated. Callers discard them
+    // once the application is completed or abandoned, or when the signed-in user changes.
+    public void discardRecordedProofs(long lSuperPassId) {
+        synchronized (recordedProofs) {
+            recordedProofs.remove(lSuperPassId);
+        }
+    }
+
+    // Returns the given map itself when nothing is recorded for the pass; otherwise a new map in
+    // which the given entries win over recorded ones with the same key.
+    private Map<String, String> withRecordedProofs(long lSuperPassId, Map<String, String> lUploadedProofsMap) {
+        synchronized (recordedProofs) {
+            Map<String, String> proofs = recordedProofs.get(lSuperPassId);
+            if (proofs == null) {
+                return lUploadedProofsMap;
+            }
+            Map<String, String> combined = new LinkedHashMap<>(proofs);
+            combined.putAll(lUploadedProofsMap);
+            return combined;
+        }
+    }
+
     public final Context getContext() {
         return context;
     }
